A folder with many saved website logins becomes a long list, and there is no way to narrow it: the adapter always shows every child of the folder, in the Vector's order. The list should support the platform's standard text filtering, so that typing part of a name leaves only the children whose label contains it, regardless of case. Clearing the text must show the whole folder again, live as before. A row's position must then refer to the rows on screen, so that tapping a filtered row still yields the object it shows.

Today the adapter is a thin view over the Vector handed to its constructor. getCount returns data.size(), getItem returns data.elementAt(location), and getView casts whatever getItem gives to CFileObject and shows its toString next to an icon. Nothing sits between the folder's children and the rows, so a folder with dozens of logins can only be scrolled through. There is no hook a search box or a ListView's text filter could use to narrow it.

The platform already has a contract for this. A ListView with text filtering turned on, or any search field, talks to an adapter through Filterable.getFilter() and the Filter it returns. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Implementing that contract in this adapter is the natural route. An ArrayAdapter would give filtering for free, but it filters on toString and needs its own list and row binding. Switching base class would throw away the tagged-row recycling and the icon lookup that are this class's whole job. I keep BaseAdapter and add the interface.

The key design point is that two lists now exist: the folder's full children and the rows currently shown. I keep the package-visible field data exactly as it is, pointing at the caller's Vector, because other code in the package may read it. I add a private shown Vector. The constructor sets shown to the same Vector object, so with no filter applied the adapter behaves as it does today. It reads the caller's Vector live, and anything added to it appears on the next notifyDataSetChanged. getCount and getItem switch to shown, and that is what makes positions agree with what is on screen. A click listener that calls getItem(position) gets the object in the tapped row, not the one at that index in the full folder.

performFiltering treats a null or empty constraint as "no filter". It hands back data itself, not a copy, so clearing the text returns the adapter to the live Vector rather than a frozen snapshot. For a real constraint it lowercases the text once and walks data. It keeps every element whose toString, lowercased, contains the needle. I match on toString because that is exactly the text getView puts in the row, so what the user sees and what the filter tests are the same string. The walk only calls toString on each element, not the CFileObject cast, so the filter adds no new assumption about element types. The cast in getView still does that.

Because performFiltering runs off the UI thread while the folder's Vector may be changed by the UI, I iterate inside synchronized (data). Vector's own methods lock on the Vector itself, so holding that lock for the whole loop keeps size() and elementAt(i) consistent with each other. Without it, a removal between the two calls could raise an index exception on the worker thread. Matches go into a fresh Vector, which becomes shown only in publishResults, on the UI thread, just before notifying. So getCount and getView never see a half-built list.

publishResults calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, the same split the platform's own adapters use. The list then shows its empty state instead of keeping stale rows. In both cases getCount already reflects shown, so the count the ListView reads agrees with the notification.

An example makes the change in results concrete. Say a folder's children have the labels "Banking", "Email" and "Bank cards". Today getCount returns 3 and getItem(1) is the "Email" object, whatever the user types. After filtering with "bank", shown holds the "Banking" and "Bank cards" objects, getCount returns 2, and getItem(1) is "Bank cards". With "BANK" the result is the same, since both sides are lowercased. With "zzz" getCount returns 0 and the list is invalidated. Filtering with "" or null sets shown back to data, and getCount is 3 again and follows later changes to the folder.

A few edge cases need thought. The lowercasing uses the default locale on both sides, so comparisons are consistent with each other. That is good enough for matching labels the user typed in the same locale. I do not trim the constraint, so a typed space matches only labels that contain a space. That mirrors what the user literally typed and keeps the rule simple. The Filter instance is created lazily and reused, because Filter serialises its own requests per instance. A new Filter per call to getFilter would let an older, slower request publish over a newer one.

There is one behavioural subtlety. While a non-empty filter is active, shown is a snapshot. If the caller adds a child to the folder's Vector and calls notifyDataSetChanged, the new child does not appear until the filter runs again. That is the usual behaviour of filtered adapters, and re-running the current constraint is the caller's call. Without a filter nothing changes, because shown and data are the same object. getItemId still returns the position, now within the shown rows, which is consistent with getItem.

Several comments have to follow the code. The header comment says the adapter reads the children from the Vector "as it is". That stays true only while no filter is set, so I rewrite that sentence to describe the filter and the return to the live Vector. The comment above the cast in getView speaks of elements of data. I extend it to say that position counts only rows passing the current filter. The cast assumption itself is unchanged. The new inner class gets a short comment stating the matching rule.

The only new imports are android.widget.Filter and android.widget.Filterable, from the same framework package the file already imports BaseAdapter, ImageView and TextView from. The class declaration gains implements Filterable, which adds getFilter to its public surface and removes nothing. The constructor signature, the data field and every existing method signature stay as they are, so code that builds this adapter today keeps compiling and sees the same rows until it starts filtering.

A test should pin down several things. With no filter, getCount and getItem match the Vector exactly and follow changes made to it. A mixed-case constraint returns only elements whose toString contains it, in their original order, and positions index into that subset. An empty or null constraint restores the live Vector. A constraint that matches nothing yields a count of zero. Repeated calls to getFilter return the same instance.

@@ -1,6 +1,8 @@
 /*
- * Shows the children of a folder as rows with an icon and a line of text, reading them from the
- * Vector passed to the constructor as it is. getView inflates and tags a row only when none is
+ * Shows the children of a folder as rows with an icon and a line of text. Without a filter the
+ * rows are the Vector passed to the constructor as it is; getFilter narrows them to the children
+ * whose label contains the typed text, ignoring case, and an empty text shows the whole Vector
+ * again. Positions always count the rows shown. getView inflates and tags a row only when none is
  * recycled. Each bind then sets the text from the CFileObject's toString and looks up its icon by
  * name.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,13 @@
 import net.allenia.safewallet.CFileObject;
 import net.allenia.safewallet.st.R;
 
-public class WebsiteLoginsFolderAdapter extends BaseAdapter
+public class WebsiteLoginsFolderAdapter extends BaseAdapter implements Filterable
 {
 	Vector data = null;
+	
+	private Vector shown = null;
+	
+	private FolderFilter mFilter = null;
 	
 	private LayoutInflater mInflator = null; 
 
@@ -57,26 +65,84 @@
 
 	}
     
+	/**
+	 * Keeps the children whose label contains the constraint, ignoring case. An empty or null
+	 * constraint gives back the folder's Vector itself, so the rows follow it live again.
+	 */
+	private class FolderFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0)
+			{
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+
+			String needle = constraint.toString().toLowerCase();
+			Vector matches = new Vector();
+			synchronized (data)
+			{
+				for (int i = 0; i < data.size(); i++)
+				{
+					Object child = data.elementAt(i);
+					if (child.toString().toLowerCase().indexOf(needle) >= 0)
+					{
+						matches.addElement(child);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shown = (Vector) results.values;
+			if (results.count > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+    
 	public WebsiteLoginsFolderAdapter(Vector childObjects, LayoutInflater inflateIn)
 	{
 		super();
 		mInflator = inflateIn;
 		data = childObjects;
+		shown = childObjects;
 	}
 
 	public int getCount()
 	{
-		return data.size();
+		return shown.size();
 	}
 
 	public Object getItem(int location)
 	{
-		return data.elementAt(location);
+		return shown.elementAt(location);
 	}
 
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new FolderFilter();
+		}
+		return mFilter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -91,7 +157,8 @@
 			convertView.setTag(tag);
 		}
 		
-		// The cast assumes every element of data is a CFileObject.
+		// position counts only the rows that pass the current filter. The cast assumes every
+		// element of data is a CFileObject.
 		CFileObject object = (CFileObject)getItem(position);
 
 		((FileObjTag) convertView.getTag()).setText(object.toString());
